In the vote detail list, the single-choice and multiple-choice rows are set up by two copies of the same code that differ only in their check icons. The rule that turns a relative image address into a full one is written out three times, and the row tap handler carries the selection rules for both choice modes inline. A change to any of these can easily reach one copy and miss another. Please have each rule stated once and the tap handling easy to read, with rows, selection behaviour, limit message and image addresses exactly as they are today.

The row binding asks which mode it is in and then, for mType 0 and mType 1, does the same things: a grey line, no vote count, a visible check image, no bar, a white background. The only difference is the pair of drawables at the end, smalltalk_vote_item_single_ing and smalltalk_vote_item_single_un in one branch, smalltalk_vote_item_more_ing and smalltalk_vote_item_more_un in the other. The comment above the branches already says that they differ only in the icon set, so the code is spelling out twice what its own comment describes once.

The cost of that is drift. If someone changes the background of a choice row, or decides to show the count there, they have to remember the second copy. Nothing would fail to compile if they forgot; multiple-choice rows would simply look different from single-choice rows, and it would be hard to tell later whether the difference was meant.

The natural cut is to treat "a row that can be checked" as one concept. A small private test, isChoiceMode, answers whether mType is one of the two choice values, and the binding then has two branches: choice rows and results. The icon is the one thing that still depends on which choice mode it is, so getCheckIcon takes the checked flag and returns the right drawable. The first copy of the layout calls stays where it is and serves both modes.

I considered keeping the two branches and moving only the five shared calls into a helper that each would call. That removes the repeated lines but keeps the repeated structure, and the isCheck test would still appear twice. Passing a pair of drawable ids around is another option, but it means local variables set up before the branch for rows that may be results and never use them. Asking for the icon at the point of use is shorter and reads in the same order as the other calls.

The bare 0 and 1 become awkward once the mode test appears in more than one method, so I give them names, TYPE_SINGLE and TYPE_MULTIPLE. They stay private. The values must remain 0 and 1, because the constructor receives mType as a plain number: the vote detail activity passes its own mType through when it builds the adapter, and that call has to keep working untouched. Any other value must keep meaning results, which is why isChoiceMode compares against both constants and does not use something looser such as a less-than check. A negative value, for instance, shows results today and should go on doing so.

The tap handler has the same split. For mType 0 it loops over the members, flips the option whose vote_option_id matches and clears the rest. For mType 1 it counts the checked options, compares the count with option_select_num, and either shows the limit toast or flips the tapped option. Both of these are about changing isCheck, while the remaining branch is about opening the voter list. Using isChoiceMode here too makes the handler say exactly that: a choice row toggles, anything else goes to the results branch.

The toggling rules move into toggleChoice, which picks between the two sets of rules itself. I could make one method per mode, but then the handler would need the three-way test again, and the point is that binding and tapping agree on what a choice row is. I leave the results branch where it is; it has only one copy, so moving it would add churn without removing any repetition.

Inside the single-choice loop, the if and else both assign isCheck on the same object, so they collapse into one assignment: the flag becomes true only when the ids match and the flag was false. Take options with ids 1, 2 and 3, where 2 is checked, and a tap on 3. Today the loop sets 1 to false, 2 to false, and flips 3 to true. The single assignment gives false for 1 and 2 because the ids differ, and true for 3 because the id matches and it was unchecked. Tapping 3 again gives false for all three both ways, so an empty selection remains possible.

I keep the id comparison as it stands, with the same operator and the same operands. It would be tempting to compare the option objects directly, since the tapped option presumably comes from the same list, but that would alter what happens if two entries ever share an id. Today both of them flip, and with the same comparison both still do.

For multiple choice I move the counting and the limit check without reshaping them. With option_select_num at 2 and two options checked, sumS is 2; tapping an unchecked third option satisfies 2 <= 2 and the option is not checked, so the toast says "最多选2项" and no flag changes. Tapping one of the two checked options fails the second half of the condition, so it is unchecked. Both outcomes are the same after the move, as is the case of a limit of 0, where every attempt to check something meets the toast.

The third repetition is in the image addresses. small_file_url, big_file_url and file_url each get the same treatment: if the value is not null and does not contain "http", HttpAddress.GL_ADDRESS goes in front and the result is stored back. I put the rule in one method, toFullUrl, that takes an address and returns the one to use, and the three fields are assigned from it. A loop over the fields does not work here since they are separate members of the image object, and giving the helper the whole image would hide the fact that the option is being modified.

Two details matter in that helper. First, a null address has to come back as null; concatenating blindly would yield a string ending in "null" and the image loader would be handed a bad address. Second, the method has to be safe to apply repeatedly, because the result is written back and a row may well be bound again. A relative value such as "upload/a.png" becomes GL_ADDRESS followed by "upload/a.png", both now and afterwards. On a later bind that value comes back unchanged as long as GL_ADDRESS itself contains "http", which is the same assumption the present condition makes. An address that already contains "http" is assigned to itself, which has no visible effect.

What a test should pin down is the behaviour across modes. For mType 0 and 1, a bound row has the check image visible, the count and bar gone, and the icon matching its mode and flag, which makes four combinations; for mType 2 the count is visible and the check image gone. For taps, the single-choice sequence above and the limit of 2 cover the rules, together with a check that the limit case leaves every flag as it was. For addresses, a relative value, a full one and a null one are enough, with each of the three fields looked at separately so that a swapped assignment would show.

The risk I want to watch is exactly that kind of slip: an icon pair crossed over in getCheckIcon, or big_file_url filled from small_file_url. Neither would fail to compile. Reading each drawable name against its branch and each field against its own argument is the main review work, since everything else is the same statements in a new home. No public signature changes, so nothing outside the adapter has to follow.

@@ -45,6 +45,11 @@
      */
     private ArrayList<VoteDetailsBean.Options> members = null;
     private ImageOptions optiones = new ImageOptions();
+    /**
+     * The two mType values whose rows can be checked; any other value shows the results.
+     */
+    private static final int TYPE_SINGLE = 0;
+    private static final int TYPE_MULTIPLE = 1;
     /**
      * 0 renders single-choice rows, 1 multiple-choice rows, and any other value the results view.
      */
@@ -112,31 +117,14 @@
         final VoteDetailsBean.Options options = (VoteDetailsBean.Options) getItem(position);
         // Both choice modes hide the count and bar, show the check image and use a white
         // background; they differ only in the single or multiple icon set.
-        if (mType == 0) {
+        if (isChoiceMode()) {
             holder.line_tv.setBackgroundColor(mContext.getResources().getColor(R.color.notice_line_gray));
             holder.options_nums_tv.setVisibility(View.GONE);
             holder.click_im.setVisibility(View.VISIBLE);
             holder.options_bc_tv.setVisibility(View.GONE);
 
             holder.options_fl.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            if (options.isCheck) {
-                holder.click_im.setImageResource(R.drawable.smalltalk_vote_item_single_ing);//打钩样式
-            } else {
-                holder.click_im.setImageResource(R.drawable.smalltalk_vote_item_single_un);//没有打钩样式
-            }
-        } else if (mType == 1) {
-            holder.line_tv.setBackgroundColor(mContext.getResources().getColor(R.color.notice_line_gray));
-            holder.options_nums_tv.setVisibility(View.GONE);
-            holder.click_im.setVisibility(View.VISIBLE);
-            holder.options_bc_tv.setVisibility(View.GONE);
-
-            holder.options_fl.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            if (options.isCheck) {
-                holder.click_im.setImageResource(R.drawable.smalltalk_vote_item_more_ing);//打钩样式
-            } else {
-                holder.click_im.setImageResource(R.drawable.smalltalk_vote_item_more_un);//没有打钩样式
-            }
-
+            holder.click_im.setImageResource(getCheckIcon(options.isCheck));
         } else {
             holder.options_bc_tv.setVisibility(View.VISIBLE);
             holder.click_im.setVisibility(View.GONE);
@@ -164,14 +152,9 @@
             // state.
             if (options.image != null && options.image.file_id.length() > 0) {
                 holder.options_iv.setVisibility(View.VISIBLE);
-                if (options.image.small_file_url != null && !options.image.small_file_url.contains("http"))
-                    options.image.small_file_url = HttpAddress.GL_ADDRESS + options.image.small_file_url;
-
-                if (options.image.big_file_url != null && !options.image.big_file_url.contains("http"))
-                    options.image.big_file_url = HttpAddress.GL_ADDRESS + options.image.big_file_url;
-
-                if (options.image.file_url != null && !options.image.file_url.contains("http"))
-                    options.image.file_url = HttpAddress.GL_ADDRESS + options.image.file_url;
+                options.image.small_file_url = toFullUrl(options.image.small_file_url);
+                options.image.big_file_url = toFullUrl(options.image.big_file_url);
+                options.image.file_url = toFullUrl(options.image.file_url);
                 LogUtils.erroLog("options.image.small_file_url", options.image.small_file_url + "");
                 BaseApplication.getImageLoader().displayImage(options.image.small_file_url, holder.options_iv, BaseApplication.getImageOptions(R.drawable.default_error));
                 // Tapping the thumbnail opens GalleryActivity with a one-item list holding the
@@ -200,32 +183,8 @@
             @Override
             public void onClick(View v) {
                 //点击选中 , 未选中
-                if (mType == 0) {
-                    // Single choice: the tapped option flips and the others are cleared, so
-                    // tapping the checked option leaves none checked.
-                    for (VoteDetailsBean.Options op : members) {//当前选择设为相反，其他设为未选中
-                        if (options.vote_option_id == op.vote_option_id) {
-                            op.isCheck = !op.isCheck;
-                        } else {
-                            op.isCheck = false;
-                        }
-                    }
-                } else if (mType == 1) {
-                    //多选
-                    int sumS = 0;
-                    // Multiple choice: with option_select_num 2 and two options checked, tapping a
-                    // third shows the limit toast and changes nothing, while tapping a checked
-                    // option unchecks it.
-                    for (VoteDetailsBean.Options op : members) {
-                        if (op.isCheck) {
-                            sumS++;
-                        }
-                    }
-                    if ((detailBean.option_select_num <= sumS) && !options.isCheck) {
-                        Toast.makeText(mContext, "最多选" + detailBean.option_select_num + "项", Toast.LENGTH_SHORT).show();
-                    } else {
-                        options.isCheck = !options.isCheck;
-                    }
+                if (isChoiceMode()) {
+                    toggleChoice(options);
                 } else {
                     // The voter list opens only for options with more than 0 votes, and only when
                     // results are public (1) or the current user created the vote. A vote_num that
@@ -257,6 +216,53 @@
     }
 
     /**
+     * True when rows can be checked, in single or multiple choice; false for the results view.
+     */
+    private boolean isChoiceMode() {
+        return mType == TYPE_SINGLE || mType == TYPE_MULTIPLE;
+    }
+
+    /**
+     * Returns the checked or unchecked icon of the current choice mode.
+     */
+    private int getCheckIcon(boolean isCheck) {
+        if (mType == TYPE_SINGLE) {
+            return isCheck ? R.drawable.smalltalk_vote_item_single_ing : R.drawable.smalltalk_vote_item_single_un;
+        }
+        return isCheck ? R.drawable.smalltalk_vote_item_more_ing : R.drawable.smalltalk_vote_item_more_un;
+    }
+
+    /**
+     * Applies a tap on the given option to the isCheck flags, following the rules of the current
+     * choice mode.
+     */
+    private void toggleChoice(VoteDetailsBean.Options options) {
+        if (mType == TYPE_SINGLE) {
+            // Single choice: the tapped option flips and the others are cleared, so tapping the
+            // checked option leaves none checked.
+            for (VoteDetailsBean.Options op : members) {//当前选择设为相反，其他设为未选中
+                op.isCheck = options.vote_option_id == op.vote_option_id && !op.isCheck;
+            }
+        } else {
+            //多选
+            int sumS = 0;
+            // Multiple choice: with option_select_num 2 and two options checked, tapping a third
+            // shows the limit toast and changes nothing, while tapping a checked option unchecks
+            // it.
+            for (VoteDetailsBean.Options op : members) {
+                if (op.isCheck) {
+                    sumS++;
+                }
+            }
+            if ((detailBean.option_select_num <= sumS) && !options.isCheck) {
+                Toast.makeText(mContext, "最多选" + detailBean.option_select_num + "项", Toast.LENGTH_SHORT).show();
+            } else {
+                options.isCheck = !options.isCheck;
+            }
+        }
+    }
+
+    /**
      * Sets the bar to the given pixel width and a height of -1 (MATCH_PARENT); the view's layout
      * params must be FrameLayout ones, or the cast fails.
      */
@@ -265,6 +271,17 @@
         lp.width = width;
         lp.height = -1;
         mTextView.setLayoutParams(lp);
+    }
+
+    /**
+     * Prepends HttpAddress.GL_ADDRESS to a URL that does not contain "http"; null and full URLs
+     * are returned as they are.
+     */
+    private String toFullUrl(String url) {
+        if (url != null && !url.contains("http")) {
+            return HttpAddress.GL_ADDRESS + url;
+        }
+        return url;
     }
 
     class ViewHolder {
